A marker item built from `SurfAnyTimeData` can be given its station name, station number and army settings when it is created. One built from `StaInfoEntity` accepts at most the army setting, so a station drawn as "lack" starts with its labels hidden until a setter is called. Let `StaInfoEntity` items be created with the same combinations of type, label and army settings that `SurfAnyTimeData` items accept. The defaults should be stated once per data source rather than depending on what each constructor omits, and text and type should be truly fixed after construction. Existing constructor calls must give the same items as today.

The class has two families of constructors, one taking `SurfAnyTimeData` and one taking `StaInfoEntity`, and they are not equally capable. The first family covers type, name label, number label and army in several combinations, up to a constructor that takes all of them. The second stops at text, type and `isArmy`. The comment above the `StaInfoEntity` constructors says so openly: none of them set the name or number flags, so those labels stay hidden unless a setter is called.

That matters because of who uses the second family. The station screens build items with the text "lack" when a station has no reading, and at least one of them does it from station info. On the same screens, items with a value are created with the name and number flags passed straight in. So the natural way to carry the user's label choice works for one kind of station and has no counterpart for the other.

There is also a small trap in the present signatures. Someone who wants the name label on a `StaInfoEntity` item and writes `(data, "lack", "19", true)` gets code that compiles, but the boolean lands in `isArmy`. The item ends up with `isArmy` true and `isShowStationName` false, which is the wrong icon and still no label. Having the longer forms available, with the same parameter order as the `SurfAnyTimeData` ones, gives that caller an obvious place to go. I cannot change the meaning of the four-argument form itself, since existing calls may rely on it.

The second weakness is how the defaults come about. Each constructor assigns only the fields it receives, and the rest fall back to what Java gives an unassigned field. The result is correct today, but nine bodies each repeat some subset of the same assignments, and an omission in one would look exactly like an intended default. Adding more constructors in that style would make this worse, so I want to settle the structure before widening the second family.

My plan is one full constructor per data source that calls `super` and assigns all five fields, with every shorter constructor delegating to it through `this(...)`. The defaults then appear literally at the delegation: `null` for a missing type and `false` for a missing flag. Two full constructors are needed rather than one, because the superclass is constructed either from `SurfAnyTimeData` or from `StaInfoEntity`, and nothing here lets me turn one into the other.

I considered leaving the constructors alone and telling callers to use the setters, which the class comment already mentions for the three flags. That works, but it makes callers hold the item in a local variable and call two setters where the other family needs a single expression, and it is easy to forget on just one branch. A builder would also remove the asymmetry, but it would introduce a second way of creating these items beside constructors that several screens already call, which is more than the gap deserves.

For the new `StaInfoEntity` forms I mirror what the other family offers: type with both label flags, type with both label flags and army, and the same two without a type. The existing three, which take text alone, text with type, and text with type and army, keep their signatures. The family ends up one larger than the `SurfAnyTimeData` one, because the army-only form has no equivalent there, and I see no need to add one.

Overload resolution deserves a check, since the two families now overlap at more arities. The first parameter separates the families, and within a family the third parameter is either a `String` or a `boolean`, so `(data, text, type, isArmy)` and `(data, text, isShowStationName, isShowStationNum)` cannot be confused. Passing `null` as the type inside a delegation is safe for the same reason: `null` never matches a `boolean` parameter, and the first argument is always a typed variable. A call with a bare `null` as its data argument is already ambiguous for the short forms and would become so for the longer ones too, but an item without station data makes little sense.

Take an existing call first: station info with "lack" and "19". Under the present lines the constructor sets text to "lack" and type to "19", and the three flags stay `false`. Under the new lines it delegates with `false, false, false`, so the full constructor stores the same five values. With only "lack", type is `null` in both cases, now because it is passed explicitly.

Now the case that is missing: station info, "lack", "19", `true`, `false`. Today no `StaInfoEntity` constructor takes two flags after the type, so this does not compile, although the same arguments with `SurfAnyTimeData` do. Afterwards it yields text "lack", type "19", `isShowStationName` true, `isShowStationNum` false and `isArmy` false. The item then carries the label choice from the start, with no setter call.

Once every path runs through a full constructor, `text` and `type` can be `final`. The class comment already claims that they stay fixed once constructed, and the keyword makes the compiler hold us to it. It also protects the new structure: a constructor that neither delegates nor assigns both fields will no longer compile. The three flags must stay non-final, because the class comment promises that they can be changed later through setters.

Two comments need attention. The one saying that no `StaInfoEntity` constructor sets the label flags becomes false, so I replace it with one that describes the full constructor and another that explains the defaults of the short forms. The class comment should say that the shorter constructors fill in the defaults and that both data sources accept the same settings. The remarks on the `SurfAnyTimeData` constructors that take no flags or no type still hold and can stay as they are.

No screen changes its appearance by this alone. Current callers keep their calls and get equal items, so "lack" markers look as they do now until a screen passes its label choice along. Whether the marker renderer draws the name and number for an item whose text is "lack" still has to be checked before a screen relies on it; this class only carries the flags.

A test should pin down the mapping from arguments to getters for each constructor, in both families. The most useful cases use differing flag values, such as name true, number false and army true, because neighbouring booleans are easily swapped in a delegation and equal values would hide it. I would also fix the four-argument `StaInfoEntity` form with `true`, checking that only `isArmy()` is true, and the text-only forms, checking that `getType()` returns `null` and all three flags are `false`.

@@ -1,9 +1,11 @@
 /*
  * Extends the clustered station item with what its marker displays: the value text, a station type
  * that picks the icon shape, and flags for showing the station name, showing the station number
- * and the isArmy icon variant. The constructors differ only in which of these they fill. Anything
- * not passed keeps the Java default, which is null for type and false for each flag. The three
- * flags can be changed later through setters, while text and type stay fixed once constructed.
+ * and the isArmy icon variant. An item is built either from SurfAnyTimeData or from StaInfoEntity,
+ * and both accept the same settings. Each source has one full constructor that assigns every field.
+ * The shorter ones delegate to it and pass null for a missing type and false for a missing flag.
+ * The three flags can be changed later through setters, while text and type stay fixed once
+ * constructed.
  */
 package com.fensarel.nwapp_wh.map.cluster.anytime;
 
@@ -15,9 +17,9 @@
      * This is the value drawn on the marker. The marker renderer treats the exact string "lack" as
      * a station with no reading and hides the value.
      */
-    private String text;
+    private final String text;
     //测站类型
-    private String type;
+    private final String type;
     //是否显示测站名
     private boolean isShowStationName;
     //是否显示测站号
@@ -25,6 +27,10 @@
     //是否属于军用
     private boolean isArmy;
 
+    /**
+     * This is the full constructor for SurfAnyTimeData. The shorter SurfAnyTimeData constructors
+     * all delegate to it.
+     */
     public TextAnyTimeElementItem(SurfAnyTimeData surfAnyTimeData, String text, String type, boolean isShowStationName, boolean isShowStationNum, boolean isArmy) {
         super(surfAnyTimeData);
         this.text = text;
@@ -35,11 +41,7 @@
     }
 
     public TextAnyTimeElementItem(SurfAnyTimeData surfAnyTimeData, String text, String type, boolean isShowStationName, boolean isShowStationNum) {
-        super(surfAnyTimeData);
-        this.text = text;
-        this.type = type;
-        this.isShowStationName = isShowStationName;
-        this.isShowStationNum = isShowStationNum;
+        this(surfAnyTimeData, text, type, isShowStationName, isShowStationNum, false);
     }
 
     /**
@@ -47,24 +49,15 @@
      * non-army icon.
      */
     public TextAnyTimeElementItem(SurfAnyTimeData surfAnyTimeData, String text, String type) {
-        super(surfAnyTimeData);
-        this.text = text;
-        this.type = type;
+        this(surfAnyTimeData, text, type, false, false, false);
     }
 
     public TextAnyTimeElementItem(SurfAnyTimeData surfAnyTimeData, String text, boolean isShowStationName, boolean isShowStationNum) {
-        super(surfAnyTimeData);
-        this.text = text;
-        this.isShowStationName = isShowStationName;
-        this.isShowStationNum = isShowStationNum;
+        this(surfAnyTimeData, text, null, isShowStationName, isShowStationNum, false);
     }
 
     public TextAnyTimeElementItem(SurfAnyTimeData surfAnyTimeData, String text, boolean isShowStationName, boolean isShowStationNum, boolean isArmy) {
-        super(surfAnyTimeData);
-        this.text = text;
-        this.isShowStationName = isShowStationName;
-        this.isShowStationNum = isShowStationNum;
-        this.isArmy = isArmy;
+        this(surfAnyTimeData, text, null, isShowStationName, isShowStationNum, isArmy);
     }
 
     /**
@@ -72,30 +65,48 @@
      * layout.
      */
     public TextAnyTimeElementItem(SurfAnyTimeData surfAnyTimeData, String text) {
-        super(surfAnyTimeData);
-        this.text = text;
+        this(surfAnyTimeData, text, null, false, false, false);
     }
 
     /**
-     * None of the StaInfoEntity constructors set the name or number flags, so those labels stay
-     * hidden unless a setter is called.
+     * This is the full constructor for StaInfoEntity. The flags mean the same as for
+     * SurfAnyTimeData, so these items can also start with their name and number labels on. The
+     * shorter StaInfoEntity constructors all delegate to it.
      */
-    public TextAnyTimeElementItem(StaInfoEntity data, String text, String type) {
-        super(data);
-        this.type = type;
-        this.text = text;
-    }
-
-    public TextAnyTimeElementItem(StaInfoEntity data, String text, String type, boolean isArmy) {
+    public TextAnyTimeElementItem(StaInfoEntity data, String text, String type, boolean isShowStationName, boolean isShowStationNum, boolean isArmy) {
         super(data);
         this.text = text;
         this.type = type;
+        this.isShowStationName = isShowStationName;
+        this.isShowStationNum = isShowStationNum;
         this.isArmy = isArmy;
     }
 
+    public TextAnyTimeElementItem(StaInfoEntity data, String text, String type, boolean isShowStationName, boolean isShowStationNum) {
+        this(data, text, type, isShowStationName, isShowStationNum, false);
+    }
+
+    public TextAnyTimeElementItem(StaInfoEntity data, String text, String type) {
+        this(data, text, type, false, false, false);
+    }
+
+    /**
+     * The single flag here is isArmy, not a label flag, so the name and number labels start hidden.
+     */
+    public TextAnyTimeElementItem(StaInfoEntity data, String text, String type, boolean isArmy) {
+        this(data, text, type, false, false, isArmy);
+    }
+
+    public TextAnyTimeElementItem(StaInfoEntity data, String text, boolean isShowStationName, boolean isShowStationNum) {
+        this(data, text, null, isShowStationName, isShowStationNum, false);
+    }
+
+    public TextAnyTimeElementItem(StaInfoEntity data, String text, boolean isShowStationName, boolean isShowStationNum, boolean isArmy) {
+        this(data, text, null, isShowStationName, isShowStationNum, isArmy);
+    }
+
     public TextAnyTimeElementItem(StaInfoEntity data, String text) {
-        super(data);
-        this.text = text;
+        this(data, text, null, false, false, false);
     }
 
     public String getText() {
